Reading a single request parameter is far more expensive than it needs to be. Asking the provider for one value, such as the OS version or a user's session key, builds every device, app and user parameter first. That means a package manager lookup, window metrics, the public key, a secure settings read and the user lock, and then all but one result is thrown away. Some callers only ever want one value. A single lookup should do only the work for the value asked for. The full set, its order and the value returned for each key must stay exactly as they are today.

At present `get(key)` handles `zDeviceId` on its own by reading the "zingtv" preferences. Every other key goes through `buildDeviceParams(context).get(key)`. The comment above that line already admits the cost: it builds every parameter only to return one. Building the set calls `getPackageInfo`, both `ScreenUtils` window sizes, `Crypto.c()` and `Settings.Secure.getString`. For a logged-in user it also calls several `UserManager` getters and takes `UserManager.lock`. A caller that wants `osVersion` pays for all of that.

The cause is structural. `buildDeviceParams` is one straight run of `builder.put` calls, so no single value can be computed apart from the others. What I want is a small per-key unit of work. The full build can run it over every key in order, and `get` can run it for just the one key.

I split the keys into two groups, each kept as an ordered array. `DEVICE_KEYS` holds model, manufacturer, osVersion, appVersion, appId, deviceType, androidtv, screenWidth, screenHeight, language, os, publicKey and deviceId, in exactly the order they are put today. `USER_KEYS` holds euId, csuId, segments and sessionsKey. `putDeviceParam` is a switch that puts one device or app value and returns whether the key belonged to that group. `putUserParam` does the same for the user fields and keeps each existing non-empty check as it stands. `buildDeviceParams` loops over `DEVICE_KEYS`, then checks `UserManager.isLoggedIn()` once and, if the user is logged in, loops over `USER_KEYS`.

Reading login state once in the full build matters. If each user key checked login on its own, a logout in the middle of a build could give a set with `euId` but no `sessionsKey`. Today the single `if` makes it all or nothing, and the loop inside one check keeps that. The single-key path in `get` checks login only when the key is not a device key, since it has just one value to decide about.

I considered a simpler split: one method for all device fields and one for all user fields, with `get` choosing a group. That keeps the order trivially, but a device key would still trigger the package manager, screen, crypto and settings work, which is most of the cost. A per-key switch is longer, but it is the only shape that really removes the waste. Driving the full build from the same switch means each value is still written in one place.

The "model" key needs care. Today it is put twice: first as `String.valueOf(Build.MODEL)` near the top, then as the raw `Build.MODEL` after the screen sizes. The second put sets the final value callers see, assuming the builder overwrites as that second put implies. So the switch puts `Build.MODEL`, and the key stays first in `DEVICE_KEYS`. If the builder keeps insertion order, the position matches its first insertion today. On real devices `Build.MODEL` is never null, so the two forms agree anyway. That is probably why the duplicate never showed.

Missing-key behaviour has to stay the same. The comment in `get` promises that a key missing from the result gives whatever `DeviceParams.get` returns for it. So `get` does not return null itself. It fills a fresh `DeviceParams.Builder` with at most the one entry and returns `builder.build().get(key)`. Three cases fall out the same as now. An unknown key puts nothing. A logged-out user asking for a user key puts nothing. A known key whose value is empty puts nothing, as with `deviceId` when ANDROID_ID is empty or `segments` when there are none. In each case the answer comes from `DeviceParams.get` on a set without that key. This assumes `DeviceParams.get` does not depend on which other keys are present, which is probably so for a lookup.

A null key needs a guard. Java's switch on a String throws on null, whereas today `get(null)` just reaches `DeviceParams.get(null)` on the full set. `get` therefore checks `key != null` before dispatching. A null key then falls through to an empty set, so `DeviceParams.get(null)` decides the result as it does now.

Two examples. On SDK 28, `get("osVersion")` today builds the whole set and returns "28". With the new lines it puts only `osVersion` and returns the same "28", without touching the package manager, screen, crypto or secure settings. For a logged-out user, `get("sessionsKey")` today builds every device field, skips the user block and then misses. Now `putDeviceParam` returns false, `isLoggedIn` is false, nothing is put, and the empty set gives the same missing value. `get("zDeviceId")` keeps its separate preferences branch untouched.

Nothing callers rely on changes shape. `buildDeviceParams(Context)` keeps its signature and its output, and something in the program calls it directly to build request parameters. `getParams()` still returns the full build. `get(String)` still serves `zDeviceId` from the preferences, which the REST helper reads through `getInstance(...).get("zDeviceId")`. The new arrays and helpers are private. The version-code lookup moves into a `getVersionCode` helper that still prints the `NameNotFoundException` and falls back to 0. The class comment claimed that every `get` call rebuilds the whole set, and the comments in `buildDeviceParams` describe the old layout, so I reword those. The comments on the user lock and on `csuId` move with their code, unchanged.

A test should pin down equivalence. For a fixed device and a fixed logged-in user with all fields filled, the full build should contain the same keys in the same order with the same values as before. For every key in either group, `get(key)` should equal `getParams().get(key)`. With a logged-out user, every user key should give the missing value while device keys still resolve. An empty ANDROID_ID should leave `deviceId` out of both paths. Finally, `get` with an unknown key or with null should match what `DeviceParams.get` returns for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Builds the device, app and user parameters that go with requests, reading from Build, the
- * package manager, secure settings and UserManager. Each getParams or get call rebuilds the whole
- * set, so the values follow the current login state. The only value read from the zingtv
+ * package manager, secure settings and UserManager. Each getParams call rebuilds the whole set and
+ * each get call computes just the value asked for, so the values follow the current login state.
+ * The only value read from the zingtv
  * preferences is zDeviceId. One shared instance is kept per process.
  */
 package unnamed;
@@ -21,6 +22,15 @@
     private static DeviceParamsProvider instance;
     protected final Context context;
 
+    /** Device and app keys, in the order they are put for every request. */
+    private static final String[] DEVICE_KEYS = {
+            "model", "manufacturer", "osVersion", "appVersion", "appId", "deviceType", "androidtv",
+            "screenWidth", "screenHeight", "language", "os", "publicKey", "deviceId"
+    };
+
+    /** User keys, in the order they are put for a logged-in user. */
+    private static final String[] USER_KEYS = {"euId", "csuId", "segments", "sessionsKey"};
+
     public DeviceParamsProvider(Context context) {
         this.context = context;
     }
@@ -37,14 +47,18 @@
         return instance;
     }
 
-    /** One value: zDeviceId is the id the server gave this device (kept in the "zingtv" prefs); others are built. */
+    /** One value: zDeviceId is the id the server gave this device (kept in the "zingtv" prefs); others are computed on their own. */
     public String get(String key) {
         if ("zDeviceId".equals(key)) {
             return context.getSharedPreferences("zingtv", Context.MODE_PRIVATE).getString("zDeviceId", null);
         }
-        // Builds every parameter only to return one; a key missing from the result gives whatever
-        // DeviceParams.get returns for it.
-        return buildDeviceParams(context).get(key);
+        // Only the requested parameter is computed. A key that is unknown, or whose value is left
+        // out under the current state, gives whatever DeviceParams.get returns for a missing key.
+        DeviceParams.Builder builder = new DeviceParams.Builder();
+        if (key != null && !putDeviceParam(builder, context, key) && UserManager.isLoggedIn()) {
+            putUserParam(builder, key);
+        }
+        return builder.build().get(key);
     }
 
     @Override
@@ -54,63 +68,120 @@
 
     public static DeviceParams buildDeviceParams(Context context) {
         DeviceParams.Builder builder = new DeviceParams.Builder();
-        builder.put("model", String.valueOf(Build.MODEL));
-        builder.put("manufacturer", String.valueOf(Build.MANUFACTURER));
-        builder.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        for (String key : DEVICE_KEYS) {
+            putDeviceParam(builder, context, key);
         }
 
-        builder.put("appVersion", String.valueOf(versionCode));
-        builder.put("appId", "YOUR_APP_ID");
-        builder.put("deviceType", String.valueOf(0));
-        builder.put("androidtv", "true");
-        builder.put("screenWidth", String.valueOf(ScreenUtils.getWindowWidth(context)));
-        builder.put("screenHeight", String.valueOf(ScreenUtils.getWindowHeight(context)));
-        builder.put("model", Build.MODEL);
-        builder.put("language", "vi");
-        builder.put("os", "androidtv");
-        builder.put("publicKey", Crypto.c());
-
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId)) {
-            builder.put("deviceId", androidId);
-        }
-
-        // The remaining fields are added only for a logged-in user, and each one only when its
-        // value is non-empty.
+        // The user fields are added only for a logged-in user, and each one only when its value
+        // is non-empty. Login state is read once, so one build gets all of them or none.
         if (UserManager.isLoggedIn()) {
-            if (!TextUtils.isEmpty(UserManager.getEuId())) {
-                builder.put("euId", UserManager.getEuId());
-            }
-
-            String deviceId;
-            // currentUser is read under UserManager.lock, so deviceId comes from a single
-            // consistent user object.
-            synchronized (UserManager.lock) {
-                UserInfo currentUser = UserManager.currentUser;
-                deviceId = currentUser != null ? currentUser.deviceId : null;
-            }
-
-            // csuId is added only when the current user has a non-empty deviceId; the csuId value
-            // itself is not checked here.
-            if (!TextUtils.isEmpty(deviceId)) {
-                builder.put("csuId", UserManager.getCsuId());
-            }
-
-            if (!TextUtils.isEmpty(UserManager.getSegments())) {
-                builder.put("segments", UserManager.getSegments());
-            }
-
-            if (!TextUtils.isEmpty(UserManager.getSessionsKey())) {
-                builder.put("sessionsKey", UserManager.getSessionsKey());
+            for (String key : USER_KEYS) {
+                putUserParam(builder, key);
             }
         }
 
         return builder.build();
     }
+
+    /**
+     * Puts the value for one device or app key; deviceId is left out when ANDROID_ID is empty.
+     * Returns false, putting nothing, when the key is not one of DEVICE_KEYS.
+     */
+    private static boolean putDeviceParam(DeviceParams.Builder builder, Context context, String key) {
+        switch (key) {
+            case "model":
+                builder.put("model", Build.MODEL);
+                return true;
+            case "manufacturer":
+                builder.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+                return true;
+            case "osVersion":
+                builder.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+                return true;
+            case "appVersion":
+                builder.put("appVersion", String.valueOf(getVersionCode(context)));
+                return true;
+            case "appId":
+                builder.put("appId", "YOUR_APP_ID");
+                return true;
+            case "deviceType":
+                builder.put("deviceType", String.valueOf(0));
+                return true;
+            case "androidtv":
+                builder.put("androidtv", "true");
+                return true;
+            case "screenWidth":
+                builder.put("screenWidth", String.valueOf(ScreenUtils.getWindowWidth(context)));
+                return true;
+            case "screenHeight":
+                builder.put("screenHeight", String.valueOf(ScreenUtils.getWindowHeight(context)));
+                return true;
+            case "language":
+                builder.put("language", "vi");
+                return true;
+            case "os":
+                builder.put("os", "androidtv");
+                return true;
+            case "publicKey":
+                builder.put("publicKey", Crypto.c());
+                return true;
+            case "deviceId": {
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (!TextUtils.isEmpty(androidId)) {
+                    builder.put("deviceId", androidId);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Puts the value for one user key when it is non-empty; the caller checks the login state. */
+    private static void putUserParam(DeviceParams.Builder builder, String key) {
+        switch (key) {
+            case "euId":
+                if (!TextUtils.isEmpty(UserManager.getEuId())) {
+                    builder.put("euId", UserManager.getEuId());
+                }
+                break;
+            case "csuId": {
+                String deviceId;
+                // currentUser is read under UserManager.lock, so deviceId comes from a single
+                // consistent user object.
+                synchronized (UserManager.lock) {
+                    UserInfo currentUser = UserManager.currentUser;
+                    deviceId = currentUser != null ? currentUser.deviceId : null;
+                }
+
+                // csuId is added only when the current user has a non-empty deviceId; the csuId
+                // value itself is not checked here.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    builder.put("csuId", UserManager.getCsuId());
+                }
+                break;
+            }
+            case "segments":
+                if (!TextUtils.isEmpty(UserManager.getSegments())) {
+                    builder.put("segments", UserManager.getSegments());
+                }
+                break;
+            case "sessionsKey":
+                if (!TextUtils.isEmpty(UserManager.getSessionsKey())) {
+                    builder.put("sessionsKey", UserManager.getSessionsKey());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
